The seller order list loses its place when a page request fails. A failed load-more still counts as a loaded page and leaves the footer loading, so the seller cannot scroll further. A failed refresh resets the count while the old rows stay, so the next load-more brings in orders already listed. The empty view also shows before anything has been fetched.

Paging should always continue from what is on screen, with a failed load-more retryable from the footer. List requests should never overlap; one asked for meanwhile should run afterwards if still needed. "Empty" should appear only once the server has answered.

The screen keeps one number, currentPage, and uses it for two different things. onRefresh sets it to 1 and onLoadMoreRequested increments it before the request goes out, so it means "the page I asked for". callBackDataSuccess then reads it to decide whether to replace or append, and the next load-more counts up from it, so there it means "the last page I have". The two meanings agree only while every request succeeds.

hideLoading runs at the end of each request whether it succeeded or failed, as its comment says, but it only stops the refresh spinner, clears refreshing and loadingMore, and starts a deferred refresh. Nothing puts currentPage back after a failure, and nothing tells the adapter that its load-more is over. That is the root of the problem: a failure leaves no trace, while the page number has already moved.

Take a list holding pages 1 and 2, and a load-more that fails. Under the present code currentPage goes from 2 to 3, hideLoading clears loadingMore, and no adapter method is called. The adapter considers itself loading until it hears otherwise, so the footer keeps spinning and the adapter does not ask again. If it did ask, the number would become 4 and page 3 would be skipped without any sign of it. Only a successful refresh gets the seller out of this.

The refresh case goes wrong in the other direction. Say pages 1, 2 and 3 are listed and a refresh fails. currentPage is now 1 but the rows are untouched, so the next load-more asks for page 2 and appends it, and the list reads 1, 2, 3, 2. With the number tied to what is displayed, the same failed refresh leaves it at 3 and the next load-more asks for page 4.

So I split the two meanings. loadedPage is the last page whose items are in the list, 0 until a first page has arrived, and it changes only when a response is shown. What is being asked for becomes the kind of request in flight, held in currentRequest as NONE, REFRESH or LOAD_MORE. A load-more asks for loadedPage + 1, and callBackDataSuccess chooses between replacing and appending from the kind and no longer from the number.

The smaller remedy would be to keep currentPage and decrement it in hideLoading after a failed load-more. That mends the first case but not the failed refresh, which would also need the old value saved before it is overwritten with 1. Every failure path would have to undo something, and I would rather advance the number only on success, so that there is nothing to undo.

hideLoading has to know whether the request it is closing was answered. The contract gives me no failure callback, and adding one would reach into the presenter, so I use a flag, responseShown, which requestPage clears and callBackDataSuccess sets. A load-more that ends with the flag still clear has failed, and loadMoreFail puts the adapter's footer into its failed state. Tapping that footer makes the adapter ask again, and since loadedPage has not moved, it gets the same page: 3 in the first example, not 4.

This relies on callBackDataSuccess arriving before hideLoading for the same request. The present code already leans on that order, because a refresh deferred to hideLoading sets currentPage to 1 and would make a later load-more response replace the list. The presenter probably calls hideLoading from a finally-style hook after delivery, but that still has to be checked there.

The comment on the two flags promises that only one list request is sent at a time, and this is not quite true. onRefresh checks loadingMore but not refreshing, so the shipment event can start a second page-1 request while one is running. The first one to end then clears refreshing, and a load-more can slip in beside the second. Since the kind of the request in flight now decides how a response is read, the promise has to hold. onRefresh therefore waits behind any request, not just a load-more. For the shipment event that is also the more useful result, because the response already on its way may predate the shipment.

Load-more needs the same care. Today a load-more during a refresh is dropped, on the reasoning that the page-1 response calls loadMoreComplete. When the refresh fails, that response never comes and the footer hangs just as in the first example. I remember the request in loadMoreWaiting and start it from hideLoading. A successful first page clears the flag, because loadMoreComplete has answered the adapter by then. With no connection, this costs one further request, which fails and lands in the tappable footer, so it cannot loop.

If both kinds are waiting, the refresh goes first. Its success makes the waiting load-more pointless, and its failure leaves the flag set for the next hideLoading to pick up. The waiting requests start only after currentRequest is back to NONE, otherwise they would be held back a second time.

The empty view belongs to the same confusion between asked and answered. It is installed in initData, while the adapter still holds nothing, so it shows during the first load and stays if that load fails, telling a seller with orders that there are none. I install it when the first page-1 response arrives, just before the data is set, which loadedPage == 0 identifies. A failed first load then leaves a blank list that can still be pulled to refresh. A dedicated error view would say more, but it needs a layout and wording of its own, and I leave that out. A genuinely empty first page still replaces the list and shows the empty view.

An empty later page still ends paging, and it does not advance loadedPage, since nothing from it is on screen. If a refresh fails after paging has ended, the adapter is left alone: no load-more was in flight, so loadMoreFail is not called and the end state stands. SellerActivity is created through its component and a members injector, and neither setupActivityComponent nor the presenter field is involved, so injection is unaffected.

A test with a fake presenter should pin down the page numbers requested. Pages 1 and 2 succeed, page 3 fails, and the retry asks for 3. Pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4. A shipment event during a refresh produces a second page-1 request only after hideLoading. A load-more held during a refresh is sent if the refresh fails and forgotten if it succeeds. Finally, the empty view is absent after a failed first load and present after an empty first page.

@@ -1,9 +1,9 @@
 /*
  * Shows the seller's order list in a pull-to-refresh RecyclerView that pages through the presenter
- * one page at a time. A refresh resets the page to 1 and a load-more request increments it.
- * callBackDataSuccess uses that page number to replace the list, append to it, or mark the end.
- * The refreshing, loadingMore and refreshAfterLoadMore flags keep the two kinds of request apart:
- * a load-more is ignored during a refresh, and a refresh asked for during a load-more runs from
+ * one page at a time. A refresh asks for page 1 and a load-more for the page after loadedPage.
+ * callBackDataSuccess replaces the list, appends to it, or marks the end, depending on which of
+ * the two is in flight. loadedPage moves only then, so after a failed request it still matches the
+ * list. Only one request runs at a time: a refresh or load-more asked for meanwhile waits for
  * hideLoading once that request ends. Tapping an item's ship button opens the shipping screen, and
  * that screen's success event triggers a reload from page 1.
  */
@@ -46,17 +46,28 @@
     @BindView(R.id.rcl_selleList)
     RecyclerView rclSelleList;
     /**
-     * Page last requested from the presenter; 1 means the list is being rebuilt from the start.
-     */
-    private int currentPage = 1;
-    // Only one list request is sent at a time, so callBackDataSuccess can trust currentPage.
-    private boolean refreshing;
-    private boolean loadingMore;
-    /**
-     * Set when a refresh arrives during a load-more, so hideLoading can start it afterwards
-     * instead of letting both requests change currentPage.
-     */
-    private boolean refreshAfterLoadMore;
+     * The kinds of list request; NONE means that nothing is in flight.
+     */
+    private enum ListRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Last page whose items are in the list; 0 until a first page has arrived.
+     */
+    private int loadedPage;
+    // Only one list request is sent at a time, so callBackDataSuccess can trust currentRequest.
+    private ListRequest currentRequest = ListRequest.NONE;
+    /**
+     * Set by callBackDataSuccess, so hideLoading can tell an answered request from a failed one.
+     */
+    private boolean responseShown;
+    /**
+     * Set when a refresh or a load-more arrives while a request is in flight, so hideLoading can
+     * start it afterwards.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     /**
      * Initial data for the adapter; the click handler reads items through
      * sellerListAdapter.getData() rather than this field.
@@ -87,10 +98,9 @@
         ArmsUtils.configRecyclerView(rclSelleList, new LinearLayoutManager(this));
         sellerListAdapter = new SellerListAdapter(sellerList);
         rclSelleList.setAdapter(sellerListAdapter);
-        // Load-more calls onLoadMoreRequested when the list nears its end; the empty view shows
-        // while the adapter holds no items.
+        // Load-more calls onLoadMoreRequested when the list nears its end. The empty view is set
+        // by showFirstPage, so it never shows before the server has answered.
         sellerListAdapter.setOnLoadMoreListener(this, rclSelleList);
-        sellerListAdapter.setEmptyView(R.layout.empty_seller_view, rclSelleList);
 
         sellerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -115,13 +125,20 @@
     public void hideLoading() {
         refView.setRefreshing(false);
         // Runs when each list request ends, whether it succeeded or failed.
-        refreshing = false;
-        loadingMore = false;
-        // A refresh deferred by onRefresh during a load-more starts only now, after loadingMore is
-        // cleared, so it is not deferred again.
-        if (refreshAfterLoadMore) {
-            refreshAfterLoadMore = false;
+        boolean loadMoreFailed = currentRequest == ListRequest.LOAD_MORE && !responseShown;
+        currentRequest = ListRequest.NONE;
+        if (loadMoreFailed) {
+            // Ends the adapter's loading state; tapping the footer asks for the same page again.
+            sellerListAdapter.loadMoreFail();
+        }
+        // Waiting requests start only now, after currentRequest is cleared, so they are not held
+        // back again. A refresh goes first, as its response also answers a waiting load-more.
+        if (refreshWaiting) {
+            refreshWaiting = false;
             onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMoreRequested();
         }
     }
 
@@ -144,13 +161,35 @@
 
     @Override
     public void callBackDataSuccess(List<SellerListBean> sellerListBeans) {
-        // Example: after a refresh (page 1) and two load-mores (pages 2 and 3), a page-3 response
-        // with items is appended, and an empty page-3 response ends paging. An empty page-1
-        // response still replaces the list, which leaves the empty view.
-        if (currentPage == 1) {
-            sellerListAdapter.setNewData(sellerListBeans);
-            sellerListAdapter.loadMoreComplete(); // 请求成功，停止UI更新
-        } else if (currentPage > 1 && sellerListBeans.size() > 0) {
+        responseShown = true;
+        if (currentRequest == ListRequest.LOAD_MORE) {
+            showNextPage(sellerListBeans);
+        } else {
+            showFirstPage(sellerListBeans);
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page still does so, which leaves the empty view. That view
+     * is set here and not earlier, so a first load that fails does not look like an empty list.
+     */
+    private void showFirstPage(List<SellerListBean> sellerListBeans) {
+        if (loadedPage == 0) {
+            sellerListAdapter.setEmptyView(R.layout.empty_seller_view, rclSelleList);
+        }
+        loadedPage = 1;
+        loadMoreWaiting = false; // answered by loadMoreComplete below
+        sellerListAdapter.setNewData(sellerListBeans);
+        sellerListAdapter.loadMoreComplete(); // 请求成功，停止UI更新
+    }
+
+    /**
+     * Example: with pages 1 and 2 in the list, a page-3 response with items is appended and
+     * loadedPage becomes 3, while an empty one ends paging and loadedPage stays 2.
+     */
+    private void showNextPage(List<SellerListBean> sellerListBeans) {
+        if (sellerListBeans.size() > 0) {
+            loadedPage++;
             sellerListAdapter.addData(sellerListBeans);
             sellerListAdapter.loadMoreComplete(); // 请求成功，停止UI更新
         } else {
@@ -160,27 +199,34 @@
 
     @Override
     public void onRefresh() {
-        if (loadingMore) {
-            refreshAfterLoadMore = true;
+        if (currentRequest != ListRequest.NONE) {
+            refreshWaiting = true;
             return;
         }
-        refreshing = true;
-        currentPage = 1;
-        mPresenter.getSellerList(currentPage);
+        requestPage(ListRequest.REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (refreshing) {
-            return; // the page-1 response calls loadMoreComplete
-        }
-        loadingMore = true;
-        currentPage++;
-        mPresenter.getSellerList(currentPage);
-    }
-
-    /**
-     * Reloads from page 1 when the shipping screen posts this tag after a successful shipment.
+        if (currentRequest != ListRequest.NONE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestPage(ListRequest.LOAD_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Sends a list request. The caller has checked that none is in flight; hideLoading ends it.
+     */
+    private void requestPage(ListRequest request, int page) {
+        currentRequest = request;
+        responseShown = false;
+        mPresenter.getSellerList(page);
+    }
+
+    /**
+     * Reloads from page 1 when the shipping screen posts this tag after a successful shipment. A
+     * request already in flight ends first, as its response may predate the shipment.
      */
     @Subscriber(tag = "notice_fahuo_success", mode = ThreadMode.POST)
     private void mainEvent(Object event) {
